On the service selection screen, tapping an available service does nothing when no ticket has been selected. The button looks usable, yet no screen opens and no message appears, so the user cannot tell what is missing. Tapping the one-day, short or regular service in that state should show a notice saying that a ticket has to be chosen first. Confirming the notice should take the user back one step, exactly as the toolbar's back arrow does. Services without a start date keep their present notice, and a tap with a ticket selected still opens the matching contract screen.

The click handling for the three services has two outcomes the user can notice, and a third one that is silent. If the button's tag holds no start date, a notice appears. If it holds one and viewModel.selectedActiveTicket is set, the matching contract activity opens. If it holds one but the ticket is null, the handler falls out of the condition and nothing happens. The comment in the one-day branch even says so: with no selected ticket, a click on an available service does nothing.

The cause is the shape of the condition. Each branch tests viewModel.selectedActiveTicket != null and has no else for it, so the missing ticket is treated as a reason to stay quiet. That protects the ticket argument of BusinessType.SmallBusinessType, but it hides from the user the one thing they would need to know. The service is available, so nothing points them towards the ticket.

A concrete case makes this clear. Suppose the one-day button carries the tag "2024-05-13", that DateUtils.toLocalDate accepts this string, and that selectedActiveTicket is null. Today the else branch is entered, the first if is false, and onClick returns without any visible effect. After the change, the same tap finds a null ticket and shows a notice asking the user to choose a ticket first. Confirming that notice leads back one step.

With the same tag and a ticket present, both versions reach WriteOnedayContractActivity.launch with a OneDayContractType, the parsed date and the ticket. The short and regular branches behave in the same way with their own contract types and activities. So the change only gives a result to a tap that had none, and the successful path passes the same arguments as before.

Going back is the right follow-up because the ticket is not chosen on this screen. WriteKBContractSelectTicketFragment is what creates this fragment, so the previous step is most likely the ticket choice. A notice that merely closed would leave the user on a screen where every available service leads to the same message. Leading them back turns the message into something they can act on.

The toolbar arrow already knows how to go back: it calls FragmentExtension.previousOrFinish with parentFragmentManager and parentBaseActivity. I want the notice to do precisely the same, including whatever that call does when there is no previous step. I therefore move the call into a small private method, returnToPreviousStep, and use it from both the toolbar listener and the notice. The arrow keeps its behaviour, and the two ways back cannot drift apart later.

One alternative is to dim the buttons when no ticket is selected, the way an unavailable service is marked. I decide against it, because the code uses an empty tag to mean that the service itself has no selectable date. Mixing a second meaning into that look would tell the user that the service is unavailable, when only the ticket is missing. It would also still need a message on tap.

Another alternative is to wrap the ticket check and the launch in one shared function that takes the launch as a lambda. That would shorten the branches further, but its signature would have to name the ticket's class, which these branches never need to mention. The three launches also differ in both the activity and the contract type, so the lambda would still hold most of the code. Sharing only the notice is enough, since the notice is the part that is identical for all three services.

Inside each branch I read selectedActiveTicket into a local val called ticket and test that. The present code checks the property and then reads it again with !! when it builds the SmallBusinessType. With the local val the compiler knows the value is non-null in the else part, so that !! disappears. The value that was tested is also the value that is passed on.

The two inner checks, startDate != null and startDate.isNotEmpty(), can go as well. They sit in the else of the start date check, and a missing or empty date has already been answered with its own notice by then. In that else part startDate is a non-empty String, so the checks can never fail. Keeping them would add two more conditions without an else, which is the very pattern that makes the missing ticket invisible. The !! on the result of DateUtils.toLocalDate stays, because a tag that cannot be parsed is a different matter, and its comment is narrowed to say only that.

The order of the checks matters when both things are missing. If the service has no start date and no ticket is selected, the start date notice still wins, because the ticket is only examined in the else part. I want that order: sending someone back to pick a ticket for a service they cannot use this month would waste their effort. The close button is not involved at all.

The notice is opened with showNoticeDialog, which takes the message and a callback and probably comes from the base fragment. Its message speaks of the selected service in general, so one text serves all three buttons. What has to be checked on a device is that the dialog is gone before the user arrives at the previous step, because the callback pops the screen underneath it. I also want to confirm that the callback runs only on confirmation, so that dismissing the notice in another way does not move the user.

The comments need care, since two of them become false. The one-day comment that says a click does nothing has to go, and the summary at the top of the file, which says that any non-empty date leads to a launch, has to mention the missing ticket. That summary was already slightly too generous, because a null ticket never led to a launch. The comments on the short and regular launches remain true and stay with their calls.

A test should pin each of the three buttons separately, because each has its own branch. With a start date in the tag and no ticket, a tap should show the notice and start no activity, and confirming it should have the same effect as the toolbar arrow. With a ticket set, the tap should start the matching activity with the parsed date and that ticket. One more case should have neither date nor ticket and expect the start date notice. The existing wait for this fragment in WriteKBContractTest relies only on the class, which keeps its name and its constructor.

@@ -4,8 +4,9 @@
  * model's category list and requests it. When the list arrives, handleLorneraCategories fills the
  * descriptions, shows the buttons and calls setPossibleStartDate. That method computes each
  * button's start date from viewModel.selectDate and stores it as the button's tag. onClick reads
- * that tag back: a missing or empty date shows a notice, and otherwise it launches an activity
- * with the parsed date and viewModel.selectedActiveTicket.
+ * that tag back: a missing or empty date shows a notice. With a date but no
+ * viewModel.selectedActiveTicket, another notice asks for a ticket and leads back to the previous
+ * step. Otherwise it launches an activity with the parsed date and the ticket.
  */
 package com.lornera.lornera_android.parents.write_contract.kb.view
 
@@ -70,7 +71,7 @@
         }
 
         bind.toolbar.setNavigationOnClickListener{
-            FragmentExtension.previousOrFinish(parentFragmentManager, parentBaseActivity)
+            returnToPreviousStep()
         }
 
         // The three service buttons and the close button share this fragment's onClick.
@@ -116,23 +117,21 @@
                     fragment.show(requireActivity().supportFragmentManager,null)
                 }
                 else {
-                    // With no selected ticket, a click on an available service does nothing.
-                    if (viewModel.selectedActiveTicket != null) {
-                        if (startDate != null) {
-                            if (startDate.isNotEmpty()) {
-
-                                // The tag string must be parseable by DateUtils.toLocalDate, and
-                                // selectedActiveTicket must still be non-null here, because both
-                                // pass through !! and a null would throw NullPointerException.
-                                WriteOnedayContractActivity.launch(
-                                    this,
-                                    BusinessType.SmallBusinessType(
-                                        contractType = OneDayContractType(),
-                                        selectableDate = DateUtils.toLocalDate(startDate)!!,
-                                        ticket = viewModel.selectedActiveTicket!!
-                                    ))
-                            }
-                        }
+                    // The service is available, but a contract also needs a ticket.
+                    val ticket = viewModel.selectedActiveTicket
+                    if (ticket == null) {
+                        showTicketRequiredNotice()
+                    }
+                    else {
+                        // The tag string must be parseable by DateUtils.toLocalDate, because its
+                        // result passes through !! and a null would throw NullPointerException.
+                        WriteOnedayContractActivity.launch(
+                            this,
+                            BusinessType.SmallBusinessType(
+                                contractType = OneDayContractType(),
+                                selectableDate = DateUtils.toLocalDate(startDate)!!,
+                                ticket = ticket
+                            ))
                     }
                 }
             }
@@ -152,21 +151,20 @@
                     fragment.show(requireActivity().supportFragmentManager,null)
                 }
                 else {
-                    if (viewModel.selectedActiveTicket != null) {
-                        if (startDate != null) {
-                            if (startDate.isNotEmpty()) {
-
-                                // Same construction as the one-day launch, but with
-                                // ShortContractType and the short button's own start date.
-                                WriteShortContractActivity.launch(
-                                    this,
-                                    BusinessType.SmallBusinessType(
-                                        contractType = ShortContractType(),
-                                        selectableDate = DateUtils.toLocalDate(startDate)!!,
-                                        ticket = viewModel.selectedActiveTicket!!
-                                    ))
-                            }
-                        }
+                    val ticket = viewModel.selectedActiveTicket
+                    if (ticket == null) {
+                        showTicketRequiredNotice()
+                    }
+                    else {
+                        // Same construction as the one-day launch, but with
+                        // ShortContractType and the short button's own start date.
+                        WriteShortContractActivity.launch(
+                            this,
+                            BusinessType.SmallBusinessType(
+                                contractType = ShortContractType(),
+                                selectableDate = DateUtils.toLocalDate(startDate)!!,
+                                ticket = ticket
+                            ))
                     }
                 }
             }
@@ -188,25 +186,43 @@
                 }
 
                 else{
-                    if (viewModel.selectedActiveTicket != null) {
-                        if (startDate != null) {
-                            if (startDate.isNotEmpty()) {
-
-                                // Uses RegularContractType with the date stored on the periodic
-                                // button.
-                                WriteRegularContractActivity.launch(
-                                    this,
-                                    BusinessType.SmallBusinessType(
-                                        contractType = RegularContractType(),
-                                        selectableDate = DateUtils.toLocalDate(startDate)!!,
-                                        ticket = viewModel.selectedActiveTicket!!
-                                    ))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    val ticket = viewModel.selectedActiveTicket
+                    if (ticket == null) {
+                        showTicketRequiredNotice()
+                    }
+                    else {
+                        // Uses RegularContractType with the date stored on the periodic
+                        // button.
+                        WriteRegularContractActivity.launch(
+                            this,
+                            BusinessType.SmallBusinessType(
+                                contractType = RegularContractType(),
+                                selectableDate = DateUtils.toLocalDate(startDate)!!,
+                                ticket = ticket
+                            ))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when an available service is clicked while no ticket is selected. The ticket cannot be
+     * chosen on this screen, so the notice's callback goes back one step. The text names no
+     * service, because all three service buttons share it.
+     */
+    private fun showTicketRequiredNotice() {
+        showNoticeDialog("선택하신 서비스를 신청하려면\n이용권을 먼저 선택해 주세요."){
+            returnToPreviousStep()
+        }
+    }
+
+    /**
+     * The single way back from this screen, used by the toolbar arrow and by the notice for a
+     * missing ticket.
+     */
+    private fun returnToPreviousStep() {
+        FragmentExtension.previousOrFinish(parentFragmentManager, parentBaseActivity)
     }
 
     // Each button's tag holds its selectable start date; an empty date marks the service as unavailable.
